In `RichText.trimEdges()`, the set of section types whose items can be trimmed is written out twice. One copy decides whether a section is blank enough to drop from the edges, and the other decides whether its items get trimmed. Both fall through silently for types they don't name, so supporting a new section type in only one place gives half-trimmed messages with no compile error. Rework this so that each supported section type is declared once and both steps follow from that declaration. The output of `trimEdges()` must stay exactly as it is today.

`trimEdges()` does two jobs. It first drops blank elements from the start and end of the list, and then it trims the items inside each section that remains. Both jobs need to know which element types hold a list of `BlockItem`, and each one answers that question with its own `when`. The `extractor` lambda names `TextSection`, `QuoteSection` and `CodeBlockSection` and falls back to `false`. The `mapIndexed` block names the same three types in a different order and falls back to `data`.

The two lists agree today, so no input gives a wrong result. The weakness is that nothing keeps them in agreement. Because both have an `else` branch, the compiler stays silent if a fourth item-holding type is added to only one of them. If it is added only to `extractor`, a blank section of that type disappears from the edges, but a non-blank one keeps its untrimmed items. If it is added only to the second `when`, its items are trimmed, but a blank section of that type stays at the edge and also stops the removal of any blank sections behind it.

The branches also repeat themselves. All three blank checks are `element.elements.all(isBlankItem)`, and all three trimming branches call `trimBlocks` with the same three flags and differ only in the constructor around the result. So the only facts that really vary by type are how to read the items and how to build a section of the same type from new items. I want to state those two facts once per type and express everything else in terms of them.

I put that in a small private class, `ItemSection`, which holds `items` and a `withItems` function that builds the matching section. A private function, `itemSectionOf`, contains the single `when` and returns null for every other element. The blank rule moves onto `ItemSection`, and `isBlankSection` becomes the predicate for the edge filter. That also retires the name `extractor`, which is misleading because the lambda extracts nothing and only answers yes or no.

I considered two separate helpers, one returning the items and one rebuilding the section. That would shorten `trimEdges()`, but it would leave two `when` expressions that have to match, which is the very problem I am trying to remove. A common interface on the section classes would be tidier in theory. However, it would mean changing three types that are probably serialized and used elsewhere, which is too much reach for a concern that only `trimEdges()` has here. Keeping the new pieces private to `RichText` avoids that.

The blank rule has some details that must survive the move. An item is blank only if its type is `"text"` and `item.text?.isBlank() == true`, so an item with null text is not blank. A section with no items is blank, because `all` returns true on an empty list. An element that is not one of the three types is never blank. With `itemSectionOf` returning null for it, `itemSectionOf(element)?.isBlank() == true` evaluates to false, which matches the old `else` branch.

Take a list with a `TextSection` whose only item is the text `"  "`, then a `QuoteSection` containing `"hi"`, then an empty `TextSection`. At present the first section is skipped, the quote is accepted, the empty section is added after it, and the backward walk removes that empty section again. One element is left, so `trimBlocks` receives the quote's items with the first and last flags false and `singleElement` true, and the result is wrapped in a new `QuoteSection`. With the new lines, `isBlankSection` gives true, false and true for the same three elements, so the same quote survives. Its `withItems` wraps the same `trimBlocks` result in a `QuoteSection`.

As a second example, take a single `TextSection` whose only item has type `"text"` and null text. The present check compares null with true and gets false, so the section is kept and its items are passed to `trimBlocks`. The moved check does the same comparison, so the section is still kept. This case is easy to break by switching to `isNullOrBlank`, so I keep the comparison as it is.

In the mapping step, an element without an `ItemSection` has to come back as the same instance. The elvis operator after the `let` does that. It cannot be triggered by accident for a supported section, because `withItems` has a non-null return type. Supported sections still get a new instance every time, so the comment about leaving the original `RichText` unchanged remains true. The early return of `RichText(null)` for null elements is not affected.

The cost is one short-lived object and one function reference for each lookup, and a surviving edge section may be looked up more than once. Message block lists are probably short, so I prefer the clearer structure to caching these objects. Nothing changes for callers: `MessageTextFormatter.kt` calls `trimEdges()` on a freshly built `RichText`, and the other places that construct one with `elements =` use a constructor that I leave alone.

Tests should pin the behaviour rather than the helpers. For each of the three section types, a blank section at either edge should be dropped, a blank one between two non-blank ones should be kept, and a non-blank one should come back as the same type with trimmed items. I would add the null-text item, the list made up only of blank sections, which gives an empty list, and null elements, which stay null. An element of some other type at the edge should come back as the same instance. Running the three section types through one shared set of cases would also make it obvious where a fourth type belongs.

@@ -13,22 +13,7 @@
 ) : BlockBase() {
 
     fun trimEdges(): RichText {
-        // Any element this extractor returns true for counts as removable at the edges.
-        val extractor = { element: RichTextRenderer ->
-            // A text block item whose text is empty or whitespace counts as blank; null text does
-            // not.
-            val isBlankItem = { item: BlockItem -> item.type == "text" && item.text?.isBlank() == true }
-            // A text, quote or code section counts when every one of its items is blank (an
-            // empty section too); any other element does not.
-            when (element) {
-                is TextSection -> element.elements.all(isBlankItem)
-                is QuoteSection -> element.elements.all(isBlankItem)
-                is CodeBlockSection -> element.elements.all(isBlankItem)
-                else -> false
-            }
-        }
-
-        // Drops the leading and trailing elements matched by the extractor
+        // Drops the leading and trailing elements matched by isBlankSection
         fun filterEmptyElements(input: List<RichTextRenderer>?): List<RichTextRenderer>? {
             // Null input stays null. If every element matches, the result is an empty list.
             return input?.let {
@@ -39,8 +24,8 @@
                     if (hasAcceptedFirst) {
                         // Already kept the first unmatched element, so include all remaining
                         result.add(i)
-                    } else if (!extractor(i)) {
-                        // First element not matched by the extractor
+                    } else if (!isBlankSection(i)) {
+                        // First element not matched by isBlankSection
                         result.add(i)
                         hasAcceptedFirst = true
                     } // else: Skip matched elements until the first unmatched one is found
@@ -49,7 +34,7 @@
                 // Walks backwards so removeAt never shifts an index still to be checked. It stops
                 // at the first unmatched element from the end.
                 for (i in result.size - 1 downTo 0) {
-                    if (extractor(result[i])) {
+                    if (isBlankSection(result[i])) {
                         result.removeAt(i)
                     } else break
                 }
@@ -62,7 +47,7 @@
         // Null elements give a RichText with null elements rather than an empty list.
         if(trimmedElements == null) return RichText(null)
 
-        // Trim BlockItems within each QuoteSection, CodeBlockSection and TextSection
+        // Trim BlockItems within each section type known to itemSectionOf
         val updatedElements = trimmedElements.mapIndexed { index, data ->
             val hasMoreThanOneElement = trimmedElements.size > 1
             // With one element, the first and last flags are both false and singleElement is true.
@@ -73,27 +58,35 @@
 
             // New section instances are built, so the original RichText is left unchanged. Other
             // section types pass through as they are.
-            when (data) {
-                is QuoteSection -> {
-                    // Trim the BlockItems within the QuoteSection
-                    QuoteSection(trimBlocks(data.elements, isFirstElement, isLastElement, singleElement))
-                }
-
-                is CodeBlockSection -> {
-                    // Trim the BlockItems within the CodeBlockSection
-                    CodeBlockSection(trimBlocks(data.elements, isFirstElement, isLastElement, singleElement))
-                }
-
-                is TextSection -> {
-                    // Trim the BlockItems within the TextSection
-                    TextSection(trimBlocks(data.elements, isFirstElement, isLastElement, singleElement))
-                }
-
-                else -> data // Keep other elements unchanged
-            }
+            itemSectionOf(data)?.let { section ->
+                section.withItems(trimBlocks(section.items, isFirstElement, isLastElement, singleElement))
+            } ?: data // Keep other elements unchanged
         }
 
         // Return the final trimmed list
         return RichText(updatedElements)
     }
+
+    // The one place that lists the section types trimEdges works on. Any other element gives null
+    // and is neither dropped nor changed.
+    private fun itemSectionOf(element: RichTextRenderer): ItemSection? = when (element) {
+        is TextSection -> ItemSection(element.elements) { TextSection(it) }
+        is QuoteSection -> ItemSection(element.elements) { QuoteSection(it) }
+        is CodeBlockSection -> ItemSection(element.elements) { CodeBlockSection(it) }
+        else -> null
+    }
+
+    // Any element this returns true for counts as removable at the edges.
+    private fun isBlankSection(element: RichTextRenderer): Boolean =
+        itemSectionOf(element)?.isBlank() == true
+
+    // The items of a section, and how to build a section of the same type from other items.
+    private class ItemSection(
+        val items: List<BlockItem>,
+        val withItems: (List<BlockItem>) -> RichTextRenderer,
+    ) {
+        // True when every item is a text item with empty or whitespace text (an empty section
+        // too); null text does not count as blank.
+        fun isBlank(): Boolean = items.all { it.type == "text" && it.text?.isBlank() == true }
+    }
 }
